A promocode can be saved for an event and read back, but a reader only learns what was stored at the moment it subscribed. If the code is later replaced, whoever displays it keeps a stale one, and a saved code cannot be withdrawn at all. Callers of the repository should be able to follow an event's code: get the current value first (null if none), then each different value as it is saved, replaced or removed through that repository, until it is closed. They should also be able to remove a code and learn whether one existed. Existing saves and reads keep working as today.

The repository offers one-shot operations. Its header comment says that each Observable does its database work when subscribed, on the subscribing thread, so a read is a snapshot. Saving goes through insertWithOnConflict with CONFLICT_REPLACE, which means a second save for the same event silently overwrites the first. Nothing in addPromocode tells anyone else that this has happened: it writes, emits a single null to its own subscriber and completes.

That is the cause of the stale display. A subscriber that read a code before the overwrite has no signal to read again, and the only remedy open to it is to poll or to subscribe anew at guessed moments. The second gap sits beside it: I see an insert and a query among the internal helpers but no delete, so a code can be exchanged for another and never taken back. Following a code only makes sense if its disappearance counts as a change too, so I treat the two as one feature.

I want a small in-process signal that carries the id of the event whose row has just changed. A PublishSubject fits, since RxJava is already the vocabulary of this class and the subject needs no replay: a new follower gets its starting value from the table. Because saves run on whatever thread subscribes to them, two can signal at once, so I wrap the subject in a SerializedSubject.

The obvious alternative is to push the code itself through the subject and skip the second query. I decide against it because of ordering. Suppose two threads save "ABC" and "XYZ" for event 7, and "XYZ" lands in the table last. The two signals may still be sent in the opposite order, and a follower fed with payloads would settle on "ABC" while the table holds "XYZ". If the signal is only an id and every follower reads the row after receiving it, the last read comes after both writes and yields "XYZ". One primary key lookup per change is a cheap price for that.

The starting value has a similar trap. Prefixing the signal with startWith would read the row first and attach to the subject afterwards, and a save falling between the two steps would go unnoticed. I use merge instead, with the subject as the first source and a single event id as the second, so the subscription to changes is in place before the initial read. At worst a save in that window causes a redundant read, and distinctUntilChanged swallows the repeat. That operator also copes with null, which matters because null stands for "no code" here.

A worked case: event 7 holds "ABC", and a screen subscribes. With the present lines, a read gives "ABC", and a later addPromocode(7, "XYZ") replaces the row without that screen hearing of it. With the new behaviour, a follower of event 7 receives "ABC" on subscribing, then "XYZ" when the save goes through. Saving "XYZ" again triggers another read but no further item, and removing the code delivers null. A save for event 8 is dropped by the filter and costs the follower of event 7 nothing, not even a query.

Removal mirrors the shape of addPromocode: a private helper does the SQL, and a public method wraps it in an Observable with the same catch-all that forwards to onError. The helper reuses the where clause constant that already selects by event id. Since delete returns a row count, I turn it into a Boolean. For event 7 with a stored code the call emits true and signals followers; for event 9 with nothing stored it emits false and stays quiet, because nothing has changed.

In addPromocode the signal goes out right after the write and before the null item. If the write throws, the signal is never reached and the error goes to onError exactly as now. If it succeeds, followers are usually up to date by the time the saving subscriber hears of it, though with concurrent writers the serialized subject may hand delivery to the other thread. A caller with no followers around gets the same null and the same completion as today.

Followers can be slow, for example when they hop to another thread through a bounded queue. A subject ignores demand, so I put onBackpressureLatest after the filter. Dropping intermediate ids is harmless, since they are all equal at that point and each one merely means "read again". The position matters: placed before the filter, a signal for event 8 could push out a pending one for event 7, and a real change would be lost.

Closing needs a decision as well. An endless Observable should not hang once its source is gone, so close() completes the subject before it closes the database. In that order a save that has written but not yet signalled finds a terminated subject, and the follower sees a clean completion rather than a failed read on a closed handle. Someone who starts following after close() still attempts the initial read and should get its failure through onError, in keeping with how the class reports errors.

Two limits deserve plain statement. The signal lives in the instance, so a second repository over the same database does not hear about changes made through the first. PromocodeComponent constructs a PromocodeRepository from a context; whether that instance is shared by everything that saves codes still has to be checked. Also, later reads normally run on the thread that made the change, so a screen must move delivery to its own thread, and it should handle errors, because an unhandled one could probably surface in the saving call.

PromocodeComponent also holds the repository as a PromocodeDataSource. I leave that interface alone, so the two new methods are public on the repository and carry no override annotation; the interface will probably want to declare them once a screen needs them, and adding them there would be straightforward. The construction compiles and behaves as before. The header comment does need mending, since its claim that all work happens at subscription no longer covers every method.

Tests should pin down the sequence for one event across save, replacement, identical save and removal, expecting "ABC", "XYZ" and null with no duplicates. They should also check that another event's save produces nothing, that following an event with no code starts with null, that removal emits true and then false when repeated, and that close() completes a live follower. A concurrent pair of saves, checked only for agreement between the follower's last value and the stored row, would guard the reason for signalling ids rather than codes.

@@ -4,7 +4,9 @@
  * The helper creates the table on first use and drops and recreates it when the version rises. One
  * database handle is shared by all calls until close() or finalization. Each Observable does its
  * database work when subscribed, on the subscribing thread, and passes any thrown error to
- * onError.
+ * onError. The exception is watchPromocode(): after its first read it stays subscribed and reads
+ * again whenever a code for its event is saved or removed through this instance, normally on the
+ * thread that made the change.
  */
 package ru.vellanix.apps.khl.model.promocode;
 
@@ -18,6 +20,9 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class PromocodeRepository implements PromocodeDataSource {
 
@@ -32,6 +37,11 @@
     private static final String SELECT_BY_EVENT_ID_WHERE_CLAUSE = EVENT_ID + " = ?";
     private final SQLiteDatabase mDatabase;
 
+    // Carries the id of each event whose row has just changed. Saves and removals may run on
+    // several threads at once, so the subject is serialized.
+    private final Subject<Integer, Integer> mChangedEventIds =
+            new SerializedSubject<>(PublishSubject.<Integer>create());
+
     public PromocodeRepository(Context context) {
         // The application context is used so the helper holds no reference to a shorter-lived
         // context passed in.
@@ -45,6 +55,12 @@
         // event_id is the primary key, so saving for an existing event replaces the earlier row
         // and each event keeps at most one code.
         mDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private boolean removePromocodeInternal(int eventId) {
+        String[] whereArgs = {String.valueOf(eventId)};
+        // delete() returns the number of rows removed; the primary key allows at most one.
+        return mDatabase.delete(TABLE_NAME, SELECT_BY_EVENT_ID_WHERE_CLAUSE, whereArgs) > 0;
     }
 
     private String getPromocodeInternal(int eventId) {
@@ -67,9 +83,29 @@
         return Observable.<Void>create(emitter -> {
             try {
                 addPromocodeInternal(eventId, promocode);
+                // Sent only after the write has succeeded, so watchers read the new row.
+                mChangedEventIds.onNext(eventId);
                 // A single null item is emitted before completion, so subscribers can react in
                 // onNext as well as in onCompleted.
                 emitter.onNext(null);
+                emitter.onCompleted();
+            } catch (Throwable e) {
+                emitter.onError(e);
+            }
+        }, Emitter.BackpressureMode.NONE);
+    }
+
+    // Deletes the code stored for the event. Emits true if there was one and false if there was
+    // nothing to delete, then completes.
+    public Observable<Boolean> removePromocode(int eventId) {
+        return Observable.<Boolean>create(emitter -> {
+            try {
+                boolean removed = removePromocodeInternal(eventId);
+                // Without a deleted row nothing has changed and watchers need not read again.
+                if (removed) {
+                    mChangedEventIds.onNext(eventId);
+                }
+                emitter.onNext(removed);
                 emitter.onCompleted();
             } catch (Throwable e) {
                 emitter.onError(e);
@@ -90,8 +126,27 @@
         }, Emitter.BackpressureMode.NONE);
     }
 
+    // Emits the code currently stored for the event, then every different value it takes through
+    // this instance. Null stands for no stored code, both at the start and after a removal. The
+    // sequence completes when the repository is closed.
+    public Observable<String> watchPromocode(int eventId) {
+        // Every id that passes the filter only means "read again", so a slow subscriber can skip
+        // all but the latest one without missing the final state.
+        Observable<Integer> changes = mChangedEventIds
+                .filter(changedEventId -> changedEventId == eventId)
+                .onBackpressureLatest();
+        // merge() subscribes to the changes before it triggers the first read, so a save made in
+        // between is not lost. The code is read from the table rather than sent with the change,
+        // so concurrent saves cannot leave a watcher with an outdated value.
+        return Observable.merge(changes, Observable.just(eventId))
+                .map(ignored -> getPromocodeInternal(eventId))
+                .distinctUntilChanged();
+    }
+
     @Override
     public void close() {
+        // Watchers are completed first, so that none of them is sent to read a closed database.
+        mChangedEventIds.onCompleted();
         mDatabase.close();
     }
 
